The sticker editor test leaves several of its own claims unchecked. It says the drag point lies on both overlapping stickers but never asserts it. It checks that the untouched sticker keeps its x, not its y. It checks only the width after the two-finger spread and never lifts the fingers before saving. It holds the display matrix without copying it, although the comment says it is kept from before the save. It says both stickers are mapped onto the picture but checks only one. The test should pin all of this down.

The test drives the sticker editor end to end. It taps two rows, drags the top sticker, spreads it with two fingers, then saves and checks that the stickers are moved into picture coordinates. Several comments in it make promises that the assertions next to them do not keep. A test whose comments claim more than it checks can pass while the behaviour it describes is broken. So I want every stated claim backed by an assertion.

The most serious weakness is the display matrix. The test stores `binding.ivStickerImage.getImageViewMatrix()` in `shown`, and the comment says this matrix is kept from before the save. But the call hands back a `Matrix` object, and a touch image view of this kind probably returns one internal matrix that it recomputes on every call. It probably does not return a fresh copy. If so, `shown` is the view's live object. The save replaces the picture with the baked one, and anything that recomputes the display matrix in the meantime changes `shown` under the test.

Here is an example. Suppose the display matrix scales by 2 with no offset, and the scaled sticker's corner sits at (100, 60) on screen. Its place on the picture is (50, 30), and that is what the save should write into the sticker's matrix. If the shared object has been recomputed to some other value after the save, the inverse applied to (100, 60) no longer gives (50, 30). The check then fails for a reason that has nothing to do with the editor. Worse, it could pass by accident when the save code also read the recomputed matrix. Copying with `new Matrix(...)` at the moment the comment names makes the comment true and freezes the expected value. I keep the call itself, so nothing else about how the picture matrix is read changes.

The second weakness is the overlap claim. The drag starts 10 px inside the second sticker's corner, and the comment asserts that this point also lies on the first sticker. If the stickers were placed apart, the drag would still move the second sticker and leave the first alone. The "top one alone" check would then prove nothing about which sticker wins a shared point. I assert that the point lies inside the shown bounds of both stickers, using the existing `bounds` helper and `RectF.contains`. I also record the first sticker's bounds before the drag.

The check that the first sticker stays put covers only `first[0]`. A regression that drags the lower sticker vertically, or rescales it, would slip through. I add the y translation and the width of the first sticker, both after the drag and again after the spread. The spread is meant to act on the top sticker only, so the lower one must keep its place and size through both gestures.

The spread check compares only the width. A scale that works on one axis, or a matrix that stretches instead of scaling, would pass. The fingers move from 10 px apart to 20 px apart, a ratio of 2, so the height must also double. I record the height next to the width and assert `2 * height` with the same 0.01 tolerance.

The gesture is also never finished. The test sends a pointer-down and a move, then goes straight to the save with the view still in its two-finger state. No user does that. It also leaves open whether lifting the fingers moves the sticker, for example through a final move computed from stale pointer data. I lift the second finger with ACTION_POINTER_UP, carrying pointer index 1 in the index bits exactly as the pointer-down does. Then I lift the first finger with ACTION_UP at the same point. I assert that the sticker's left, top and width are unchanged by the lift. The save then runs from a settled view, as it would in use.

After the save, the comment says both stickers are drawn where they were shown and mapped back onto the picture. Only the second sticker's translation is checked. I capture the first sticker's translation next to `corner`, before the confirm click. After the save I map it through the same `inverse` and compare it with the first sticker's new translation. That covers the "both" in the comment. A save loop that converts only the last item, or skips the first, would now fail.

Size is the other half of "where it was shown". A save that moves the corner into picture coordinates but keeps the on-screen scale would put a sticker of the wrong size into the picture. I keep the scaled sticker's shown bounds before the save. After the save I map them through `inverse` with `mapRect` and compare width and height with the sticker's bounds. The translation check already expects the inverse applied to the corner. Applying the whole inverse to the matrix should give the mapped rectangle as well. This is probably how the save does it, and the new check will confirm that.

The first tap check says the last tapped row is the active one, but only asserts that row 1 is active. If tapping simply turned rows on, both rows would be active and the comment's meaning would be lost. I assert that row 0 is no longer active. That needs the `assertFalse` import next to the other static asserts.

The second save also gets sharper. After the first save the bank is empty, so tapping row 2 must leave exactly one sticker in it. I assert that before confirming, so the wait for the emptied bank really shows that the third sticker was consumed. It can no longer pass on a bank that was never filled. I also read the second file once and check that it is 50 by 40, as the first file is. The green pixel check stays as it is, now on that one read. The variable is named `resaved` because `second` already holds the second sticker's translation.

Nothing is loosened. Every existing assertion stays with the same values and tolerances. The comments that the new checks make more precise are reworded: the one on the kept matrix, the one on the post-save translation, which now covers each sticker, and the one on the pixel read back from the second file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         TestSupport.tapRow(binding.rvSticker, 1);
         // The row tapped last is the active one.
         assertTrue(activity.stickerBeans.get(1).isActive());
+        // Only that row: the one tapped before it is no longer active.
+        assertFalse(activity.stickerBeans.get(0).isActive());
         List<StickerItem> items = new ArrayList<>(binding.stickerView.getBank().values());
         assertEquals(2, items.size());
         // Kept in the order added: sticker1 is red at its centre, sticker2 orange.
@@ -91,18 +94,25 @@
         // A drag on the two, which overlap, moves the top one alone.
         float[] first = translation(items.get(0).matrix);
         float[] second = translation(items.get(1).matrix);
+        RectF firstBounds = bounds(items.get(0));
         // A point 10 px inside the second sticker's corner also lies on the first sticker, because
         // the two overlap.
         float x = second[0] + 10;
         float y = second[1] + 10;
+        // The point must really lie on both, or the drag would not show which one it picks.
+        assertTrue(bounds(items.get(1)).contains(x, y));
+        assertTrue(firstBounds.contains(x, y));
         binding.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         binding.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 30, y + 20, 0));
         // The drag of (30, 20) moves the second sticker by exactly that much.
         assertEquals(second[0] + 30, translation(items.get(1).matrix)[0], 0.01);
         assertEquals(second[1] + 20, translation(items.get(1).matrix)[1], 0.01);
         assertEquals(first[0], translation(items.get(0).matrix)[0], 0.01);
+        assertEquals(first[1], translation(items.get(0).matrix)[1], 0.01);
+        assertEquals(firstBounds.width(), bounds(items.get(0)).width(), 0.01);
         // Two fingers moving apart to twice their distance scale it twice as large.
         float width = bounds(items.get(1)).width();
+        float height = bounds(items.get(1)).height();
         x += 30;
         y += 20;
         // ACTION_POINTER_DOWN carries pointer index 1 in the action's index bits. The second
@@ -110,11 +120,25 @@
         binding.stickerView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 10, y));
         binding.stickerView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, x + 20, y));
         assertEquals(2 * width, bounds(items.get(1)).width(), 0.01);
+        assertEquals(2 * height, bounds(items.get(1)).height(), 0.01);
+        // The first sticker keeps its place and size through the spread.
+        assertEquals(first[0], translation(items.get(0).matrix)[0], 0.01);
+        assertEquals(first[1], translation(items.get(0).matrix)[1], 0.01);
+        assertEquals(firstBounds.width(), bounds(items.get(0)).width(), 0.01);
+        // Lifting the second finger, then the first, ends the gesture and leaves the sticker as it was.
+        RectF spread = bounds(items.get(1));
+        binding.stickerView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y));
+        binding.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(spread.left, bounds(items.get(1)).left, 0.01);
+        assertEquals(spread.top, bounds(items.get(1)).top, 0.01);
+        assertEquals(spread.width(), bounds(items.get(1)).width(), 0.01);
 
-        // The shown picture's matrix is kept from before the save, so the sticker's on-screen
-        // corner can be mapped back onto the picture later.
-        Matrix shown = binding.ivStickerImage.getImageViewMatrix();
+        // The shown picture's matrix is copied before the save, since the view may reuse the object
+        // it hands out, so each sticker's on-screen place can be mapped back onto the picture later.
+        Matrix shown = new Matrix(binding.ivStickerImage.getImageViewMatrix());
+        float[] firstCorner = translation(items.get(0).matrix);
         float[] corner = translation(items.get(1).matrix);
+        RectF shownBounds = bounds(items.get(1));
         binding.ivStickerConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         TestSupport.waitUntil(() -> TestSupport.latestToast() != null);
@@ -133,21 +157,33 @@
         Matrix inverse = new Matrix();
         shown.invert(inverse);
         inverse.mapPoints(corner);
-        // After the save, the sticker's translation must equal its former on-screen corner taken
+        // After the save, each sticker's translation must equal its former on-screen corner taken
         // through the inverse of the display matrix, which is its place on the picture.
         assertArrayEquals(corner, translation(items.get(1).matrix), 0.01f);
+        inverse.mapPoints(firstCorner);
+        assertArrayEquals(firstCorner, translation(items.get(0).matrix), 0.01f);
+        // The scaled sticker keeps its shown size too, measured on the picture.
+        inverse.mapRect(shownBounds);
+        assertEquals(shownBounds.width(), bounds(items.get(1)).width(), 0.01);
+        assertEquals(shownBounds.height(), bounds(items.get(1)).height(), 0.01);
 
         // A second save starts from the first one's picture. Robolectric paints no canvas drawing:
         // a pixel set on the shown picture stands for the stickers baked into it.
         ((BitmapDrawable) binding.ivStickerImage.getDrawable()).getBitmap().setPixel(1, 1, 0xFF00FF00);
         TestSupport.tapRow(binding.rvSticker, 2);
+        // The emptied bank holds only the newly tapped sticker.
+        assertEquals(1, binding.stickerView.getBank().size());
         binding.ivStickerConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The test waits for both the second file and the emptied bank, because the toast from the
         // first save is already showing.
         TestSupport.waitUntil(() -> TestSupport.Gallery.saved.size() == 2 && binding.stickerView.getBank().isEmpty());
-        // The pixel read back from the second file matches the one set on the shown picture.
-        assertEquals(0xFF00FF00, TestSupport.read(TestSupport.Gallery.saved.get(1)).getRGB(1, 1));
+        // The second file keeps the picture's size, and the pixel read back from it matches the one
+        // set on the shown picture.
+        BufferedImage resaved = TestSupport.read(TestSupport.Gallery.saved.get(1));
+        assertEquals(50, resaved.getWidth());
+        assertEquals(40, resaved.getHeight());
+        assertEquals(0xFF00FF00, resaved.getRGB(1, 1));
 
         binding.ivStickerBack.performClick();
         assertTrue(activity.isFinishing());
